Several checks in the custom-view tests fail with no useful context: a missing chooser surfaces as a bare NullPointerException, and failed permission-flag or height checks give no values. Failures should say what was started, which flags were set and which heights were measured.

The `shared` helper takes the next started activity and calls `getAction()` on it at once. It does the same with the wrapped send intent when it checks its flags. If `shareMultipleFilesAllType` starts nothing, or the chooser carries no `EXTRA_INTENT`, the test dies with a NullPointerException inside the helper. That trace does not say which files were being shared. The read-permission check is a bare `assertTrue` on a bit test, so a failure shows only "AssertionError" and never the flags the intent really carried.

The expand/collapse test has the same weakness. `assertTrue(expandable.getMeasuredHeight() > 0)` hides the height it saw. The two `assertEquals` on dialog heights print only two numbers, with no word on which step of the expand-then-collapse sequence they came from. The final list comparison already prints both lists, so I leave it alone.

I add messages to the existing checks rather than new helpers or logging. JUnit messages appear in exactly the report a developer reads when the test fails. For the null cases I use `assertTrue(message, x != null)` rather than `assertNotNull`. It reads the same, and the file's static imports stay as they are. I read the expanded layout's measured height once into a local after the second `dialog.measure`. That is the same point at which the current lines read it, so the value is unchanged and the message and the sum use one number.

Every existing check stays as strict as before. The only new checks are the two null checks, and they turn what is today an NPE into a readable assertion failure, so nothing that passes now starts failing. Take a share call that starts nothing for the single file `a.jpg`. Today it throws a NullPointerException from `chooser.getAction()`. With the messages it fails with "sharing [<path>/a.jpg] started no activity". Take a send intent whose flags are 0. Today it gives a bare AssertionError. With the messages it reports "read permission is not granted, flags are 0x0". Take an expanded layout that measures 0 high. The failure now reads "the expanded layout measured 0 high".

@@ -79,9 +79,12 @@
     private Intent shared(List<File> files) {
         FileUtis.shareMultipleFilesAllType(activity, files);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("sharing " + files + " started no activity", chooser != null);
+        assertEquals("the started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the chooser wraps no send intent: " + chooser, send != null);
+        assertTrue("read permission is not granted, flags are 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return send;
     }
 
@@ -144,13 +147,15 @@
 
         expandable.expand();
         dialog.measure(spec(480), unspecified);
-        assertTrue(expandable.getMeasuredHeight() > 0);
+        int expandedHeight = expandable.getMeasuredHeight();
+        assertTrue("the expanded layout measured " + expandedHeight + " high", expandedHeight > 0);
         // The dialog grows by exactly the expanded layout's height.
-        assertEquals(collapsed + expandable.getMeasuredHeight(), dialog.getMeasuredHeight());
+        assertEquals("dialog height with the collapsed dialog at " + collapsed + " and the expanded layout at " + expandedHeight,
+                collapsed + expandedHeight, dialog.getMeasuredHeight());
 
         expandable.collapse();
         dialog.measure(spec(480), unspecified);
-        assertEquals(collapsed, dialog.getMeasuredHeight());
+        assertEquals("dialog height after collapsing again", collapsed, dialog.getMeasuredHeight());
         // The listener saw exactly two fractions, 1 on expand and 0 on collapse.
         assertEquals(Arrays.asList(1f, 0f), told);
     }
